The relationship capture screen only ever looks one of two ways: a spinner alone, or the options with the continue button. Yet every state in CaptureRelationshipState spells out all three visibility values by hand, and the saving, success and skip states repeat the same block in full. A future layout change has to be copied correctly into each of them, and nothing stops a new state from showing the spinner and the options together. Describe each layout once, so that the states cannot drift apart. What each existing state exposes, and how callers create and check it, must stay the same.

CaptureRelationshipState takes loadingVisibility, contentVisibility and continueVisibility as three independent Int parameters, and each of its five subclasses supplies all of them. That makes fifteen hand-written View constants, but they form only two combinations. Loading has the spinner VISIBLE with content and continue GONE, and the other four subclasses have the spinner GONE with content and continue VISIBLE. The three values are really one decision, and the constructor does not express that.

The second problem is the repetition among SavingRelationshipStatus, Success and Skip. Their superclass calls are identical, including continueEnabled = false, and only a comment above the first of them says that they share a layout. If someone later changes how the screen looks after continue is tapped, they have to find and update three blocks. Missing one would compile without complaint, and the screen would change its layout between saving and success.

I want the base class to take a single isLoading Boolean and derive the three visibility values from it. loadingVisibility is VISIBLE when isLoading is true and GONE otherwise, contentVisibility is the inverse, and continueVisibility equals contentVisibility. A subclass then has no means of showing the spinner over the options. continueEnabled stays a separate parameter, because RelationshipOptionsLoaded receives it from its caller and it does not follow from the layout. This does not rule out a state that is loading and has continueEnabled set to true, but continue would be GONE there, and Loading passes false anyway.

For the three repeated blocks I add an intermediate sealed class, ContinueLocked, which fixes isLoading = false and continueEnabled = false and passes the font flag on. SavingRelationshipStatus, Success and Skip extend it and contain nothing else. I considered merging the three into one class with a stage field, since their contents are the same. However, the fragment tests for Success and Skip with is checks, and the view model constructs each of the three by name, so the separate types carry meaning and have to remain. Moving the shared constants into named values would be a smaller step, but every subclass would still have to pick a consistent set of them.

Two concrete states show that the results are preserved. Today Loading(true) gives loadingVisibility VISIBLE, contentVisibility GONE, continueVisibility GONE, continueEnabled false and onboardingFontUpdatesEnabled true. With isLoading = true the derived values are again VISIBLE, GONE and GONE, and the other two are passed exactly as before. Skip(false) today gives GONE, VISIBLE and VISIBLE, with continueEnabled false and the font flag false. Through ContinueLocked it passes isLoading = false, which derives GONE, VISIBLE and VISIBLE, and both flags are still false.

Compatibility depends on names and types. The generated binding works with CaptureRelationshipState and probably reads its visibility properties, so these stay public vals of type Int under their current names, only declared in the class body instead of the constructor. The base class is sealed, so changing its constructor parameters cannot break a caller outside the hierarchy. The public constructors of the five concrete states keep their parameters and their order. ContinueLocked is sealed too, so a when that covers the five concrete states remains exhaustive without a new branch.

Declaration order matters in one place: continueVisibility is initialised from contentVisibility, so it has to come after it in the class body. In the other order it would read the property before it is assigned, which Kotlin rejects at compile time. I leave the default of false on onboardingFontUpdatesEnabled alone, since every subclass passes the flag explicitly and the default has no bearing on this work. The header comment does have to change, because it says that each subclass hard-codes its visibility values, and that stops being true.

A test should construct all five states and compare the three visibility values and continueEnabled with the present ones. RelationshipOptionsLoaded needs both true and false for continueEnabled, to show that the argument still arrives and does not affect visibility. Each state should also be built with the font flag both ways, because the flag now passes through one more constructor for three of them. Finally, it is worth checking that Success and Skip are still distinguishable with is, since the fragment depends on that.

@@ -1,7 +1,8 @@
 /*
  * Fixes, for each stage of the relationship capture screen, which parts are visible and whether
- * continue can be tapped. Each subclass hard-codes the visibility values from the View constants
- * and passes through only the font flag, plus the enabled flag when options are loaded.
+ * continue can be tapped. Each subclass only decides whether the screen is loading, and the
+ * visibility values are derived from that. The font flag is passed through, plus the enabled flag
+ * when options are loaded.
  */
 package com.aa.swipe.capturerelationship.model
 
@@ -9,21 +10,22 @@
 import com.aa.swipe.mvi.vm.MviState
 
 sealed class CaptureRelationshipState(
-    val loadingVisibility: Int,
-    val contentVisibility: Int,
+    isLoading: Boolean,
     val continueEnabled: Boolean,
-    val continueVisibility: Int,
     val onboardingFontUpdatesEnabled: Boolean = false,
 ) : MviState() {
+    // The spinner and the content never show together, and continue is shown only with the content.
+    val loadingVisibility: Int = if (isLoading) View.VISIBLE else View.GONE
+    val contentVisibility: Int = if (isLoading) View.GONE else View.VISIBLE
+    val continueVisibility: Int = contentVisibility
+
     /**
      * Spinner only; content and continue stay hidden and disabled until options arrive.
      */
     class Loading(onboardingFontUpdatesEnabled: Boolean) :
         CaptureRelationshipState(
-            loadingVisibility = View.VISIBLE,
-            contentVisibility = View.GONE,
+            isLoading = true,
             continueEnabled = false,
-            continueVisibility = View.GONE,
             onboardingFontUpdatesEnabled,
         )
 
@@ -32,41 +34,28 @@
      */
     class RelationshipOptionsLoaded(continueEnabled: Boolean, onboardingFontUpdatesEnabled: Boolean) :
         CaptureRelationshipState(
-            loadingVisibility = View.GONE,
-            contentVisibility = View.VISIBLE,
+            isLoading = false,
             continueEnabled = continueEnabled,
-            continueVisibility = View.VISIBLE,
             onboardingFontUpdatesEnabled,
         )
 
     /**
-     * Saving, Success and Skip share this layout: content stays shown but continue is disabled, so
+     * Shared layout of saving, success and skip: content stays shown but continue is disabled, so
      * it cannot be tapped again.
      */
-    class SavingRelationshipStatus(onboardingFontUpdatesEnabled: Boolean) :
+    sealed class ContinueLocked(onboardingFontUpdatesEnabled: Boolean) :
         CaptureRelationshipState(
-            loadingVisibility = View.GONE,
-            contentVisibility = View.VISIBLE,
+            isLoading = false,
             continueEnabled = false,
-            continueVisibility = View.VISIBLE,
             onboardingFontUpdatesEnabled,
         )
 
+    class SavingRelationshipStatus(onboardingFontUpdatesEnabled: Boolean) :
+        ContinueLocked(onboardingFontUpdatesEnabled)
+
     class Success(onboardingFontUpdatesEnabled: Boolean) :
-        CaptureRelationshipState(
-            loadingVisibility = View.GONE,
-            contentVisibility = View.VISIBLE,
-            continueEnabled = false,
-            continueVisibility = View.VISIBLE,
-            onboardingFontUpdatesEnabled,
-        )
+        ContinueLocked(onboardingFontUpdatesEnabled)
 
     class Skip(onboardingFontUpdatesEnabled: Boolean) :
-        CaptureRelationshipState(
-            loadingVisibility = View.GONE,
-            contentVisibility = View.VISIBLE,
-            continueEnabled = false,
-            continueVisibility = View.VISIBLE,
-            onboardingFontUpdatesEnabled,
-        )
+        ContinueLocked(onboardingFontUpdatesEnabled)
 }
